A collapsed ExpandableLayout always disappears completely: it measures to nothing and goes GONE, so a screen that wants a preview, such as the first lines of a long text, has to build it with a second view. Let code choose how many pixels stay on screen when the layout is collapsed, along whichever axis it folds. The animation should run between that strip and the full size. Content smaller than the strip shows whole, and a change should take effect immediately, even while collapsed. Layouts that choose nothing must behave exactly as today, including listener values and `isExpanded`.

The layout has one idea of being collapsed, which is that nothing is left. In `onMeasure` the reported size is `Math.round(size * mExpansion)`, so at an expansion of 0 it is 0 whatever the content measures. On top of that, `setExpansion` sets the visibility to GONE as soon as `mState` is COLLAPSED, and `onAttachedToWindow` applies the same rule again on every attach. A preview strip is therefore blocked in two independent ways, and both have to give before any part of the content can stay on screen.

What I want is a lower bound for the folding axis, in pixels, that the caller can set. I make it a public property, `collapsedSize`, with a default of 0. It sits next to `isExpanded` and the listener setter, which are already the things outside code talks to. Zero keeps its present meaning, fully hidden, so no separate on/off switch is needed.

The simplest formula would be the larger of the strip and the scaled size, but I don't like how it animates. With a height of 200 and a strip of 40, the layout would sit still at 40 until the expansion passed 0.2 and only then start to grow, so the first part of every expand would look like a delay. Interpolating between the strip and the full size uses the whole range instead. I split the measured size into the part that always stays and the part that can be hidden, and only the second part is scaled by `mExpansion`.

Take the numbers the existing comment uses: height 200, expansion 0.25, parallax 1. Today the children move up by 150 and the view reports 50. With no strip set, the hideable part is 200, the shift is 200 times 0.75, which is 150, and the reported height is 0 plus 50, so the result is the same. With a strip of 40, the hideable part is 160, the shift is 120 and the reported height is 40 plus 40, which is 80. Shift and visible height still add up to 200, so the end of the content stays lined up with the edge of the view.

At rest the difference is clearer. With expansion 0 and height 200, the present code reports 0 and the view is GONE anyway. With a strip of 40 the view stays VISIBLE, reports 40, and shifts its children by 160 when parallax is 1. At expansion 1 nothing is shifted and the full 200 is reported with or without a strip, so the expanded look does not depend on the new value at all.

The parallax has to be computed from the hideable part as well. If I left it based on the full size, a collapsed layout with parallax 1 would push its children up by 200 and the 40 pixel strip would be empty. A consequence worth documenting is which part of the content the strip shows. With parallax 1 it is the end, exactly as the existing comment describes for a partly open layout, and with parallax 0 it is the beginning. Most previews probably want the beginning, so the property's comment says to use `el_parallax` 0 for that. I don't override the parallax silently, because that would make the same setting mean two different things.

Content can be smaller than the strip. With a measured height of 30 and a strip of 40, the subtraction would go negative, so the hideable part is held at 0 or above. The layout then reports 30 at every expansion and shifts nothing, which is right: there is nothing to fold, and it must not claim more room than its content needs. A negative value passed by a caller is treated as 0, because a negative strip has no meaning and would otherwise make the hideable part larger than the view.

The visibility rule currently exists twice, once in `setExpansion` and once in `onAttachedToWindow`. If I changed only the first, a collapsed layout with a strip would vanish on its next attach. That would be easy to miss and confusing inside a recycled list cell. I move the rule into one private function, `applyStateVisibility`, which gives GONE only when `mState` is COLLAPSED and the strip is 0, and both places call it.

The new property needs the same function. A layout that is already collapsed is GONE, and a parent normally doesn't measure a GONE child, so requesting a layout alone would not make the strip appear. The setter therefore reapplies the visibility when the state is COLLAPSED and then calls `requestLayout`. In the other states it leaves visibility alone, because the answer there does not depend on the strip, and a screen that has hidden an expanded layout itself should not see it come back because of a size change. Setting the value it already has does nothing.

State and fraction keep their meaning. A collapsed layout with a strip still has `mState` COLLAPSED, `isExpanded` is still false, and `onExpansionUpdate` is still called with the same arguments from the same place. `EvaluateDetailContentHolder` implements that listener, so neither the interface nor the values it delivers should move. Changing the strip does not notify the listener either, since the expansion itself has not changed.

An XML attribute beside `el_duration` would be convenient, but it would have to be declared in the resources, outside this class. The property is enough to make the feature usable, and an attribute could later feed the same value. Pixels match what measuring works in, so conversion from dp stays with the caller.

Tests should pin the default first: size 200 at expansions 0, 0.25 and 1 reports 0, 50 and 200, and collapsed is GONE. With a strip of 40 the same expansions should give 40, 80 and 200, in both orientations. I would also cover content of 30 with a strip of 40, a strip set and then cleared while collapsed, and a detach and attach while collapsed, which must leave the strip visible.

@@ -3,8 +3,9 @@
  * horizontal, from 0 (collapsed) to 1 (expanded). expand, collapse and toggle go through
  * setExpanded, which either jumps straight to the target or runs a ValueAnimator. Every step lands
  * in setExpansion, which derives the state, switches visibility, notifies the listener and
- * requests layout. onMeasure then scales the measured size by the fraction and shifts the children
- * by the parallax amount.
+ * requests layout. onMeasure then picks the size that lies at that fraction between collapsedSize
+ * (0 unless set, so nothing is left) and the full measured size, and shifts the children by the
+ * parallax amount.
  */
 package com.soltador.lib.common.view.widget.expandablelayout
 
@@ -19,6 +20,7 @@
 
 /**
  * 可展开布局：按 expansion（0 折叠 ~ 1 展开）缩放自身高度（或宽度），el_duration 内动画过渡
+ * 折叠后默认完全隐藏，可通过 collapsedSize 保留一部分内容
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -62,6 +64,24 @@
 
     val isExpanded: Boolean
         get() = mState == EXPANDING || mState == EXPANDED
+
+    /**
+     * 折叠后仍然可见的尺寸（px），竖直方向为高度，水平方向为宽度；默认 0，即折叠后完全隐藏
+     *
+     * Content smaller than this is shown whole, and negative values count as 0. The parallax decides
+     * which part stays visible: the start of the content with el_parallax 0, its end with 1.
+     * The state and the fraction passed to the listener do not depend on this value.
+     */
+    var collapsedSize: Int = 0
+        set(value) {
+            val newSize = value.coerceAtLeast(0)
+            if (field == newSize) return
+            field = newSize
+            // A collapsed view may have to appear or disappear now; in the other states the
+            // visibility does not depend on this size.
+            if (mState == COLLAPSED) applyStateVisibility()
+            requestLayout()
+        }
 
     fun setMOnExpansionUpdateListener(listener: OnExpansionUpdateListener?) {
         mOnExpansionUpdateListener = listener
@@ -109,32 +129,43 @@
             expanding -> EXPANDING
             else -> COLLAPSING
         }
-        // The view is GONE only when fully collapsed, so the parent stops reserving space for it;
-        // every other state stays visible.
-        visibility = if (mState == COLLAPSED) View.GONE else View.VISIBLE
+        applyStateVisibility()
         mOnExpansionUpdateListener?.onExpansionUpdate(expansion, mState)
         requestLayout()
+    }
+
+    private fun applyStateVisibility() {
+        // The view is GONE only when fully collapsed with no collapsedSize to keep on screen, so
+        // the parent stops reserving space for it; in every other case it stays visible.
+        val hidden = mState == COLLAPSED && collapsedSize == 0
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, with height 200, expansion 0.25 and parallax 1, the children move up by 150
-        // and the view reports 50, so the bottom quarter of the content shows.
+        // and the view reports 50, so the bottom quarter of the content shows. With a collapsedSize
+        // of 40 only the other 160 can be hidden: the children move up by 120 and the view reports
+        // 40 + 40 = 80.
         val parallaxDelta = (1 - mExpansion) * mParallax
-        if (mOrientation == LinearLayout.HORIZONTAL) {
-            val size = measuredWidth
-            for (i in 0 until childCount) getChildAt(i).translationX = -size * parallaxDelta
-            setMeasuredDimension(Math.round(size * mExpansion), measuredHeight)
+        val horizontal = mOrientation == LinearLayout.HORIZONTAL
+        val size = if (horizontal) measuredWidth else measuredHeight
+        // Never negative, so content smaller than collapsedSize is neither shifted nor stretched.
+        val hideableSize = (size - collapsedSize).coerceAtLeast(0)
+        val visibleSize = size - hideableSize + Math.round(hideableSize * mExpansion)
+        val translation = -hideableSize * parallaxDelta
+        if (horizontal) {
+            for (i in 0 until childCount) getChildAt(i).translationX = translation
+            setMeasuredDimension(visibleSize, measuredHeight)
         } else {
-            val size = measuredHeight
-            for (i in 0 until childCount) getChildAt(i).translationY = -size * parallaxDelta
-            setMeasuredDimension(measuredWidth, Math.round(size * mExpansion))
+            for (i in 0 until childCount) getChildAt(i).translationY = translation
+            setMeasuredDimension(measuredWidth, visibleSize)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reapplies the visibility that matches the current state on every attach.
-        visibility = if (mState == COLLAPSED) View.GONE else View.VISIBLE
+        applyStateVisibility()
     }
 }
